When a live shop item is read from JSON, a field whose value is the actual text "null" comes out empty, exactly as if the server had sent a JSON null. A product titled "null" loses its title, and the same happens to the item id, image URL and price. Text that was sent should be kept as sent in all four fields, including the word "null". A JSON null and a missing key must still read as an empty string, and numeric values must still arrive as text, so that only the wrongly discarded value changes.

The reading side handles each of the four fields in the same two steps. It calls optString for the key and stores the result, then compares that result with JSONObject.NULL.toString(), which is the text "null", and resets the field to "" when the two match. The intent is sound: optString can turn a JSON null into the four letters "null", and nobody wants that word showing up as a product title merely because the server had nothing to say.

The trouble is the moment at which the question is asked. By the time the comparison runs, the value has already been flattened into a String, and a JSON null and a JSON string containing null look identical. The check cannot tell "no value" from "a value that happens to be spelled null", so it discards both. That is a loss of real data, and it is silent: the model simply holds an empty string, with no hint that something was sent.

Take an object whose title is the JSON string "null". Under the present lines optString gives "null", the comparison is true, and info.title ends up as "". With the new lines isNull looks at the stored value, finds a string rather than the null marker, answers false, and info.title becomes "null". Now take a title that is a real JSON null. Today it passes through "null" and is reset to "". Afterwards isNull answers true and the result is "" straight away, so the case the check exists for keeps its outcome.

The remedy is therefore to ask the JSONObject about the raw value before converting it. isNull belongs to the same class the code already calls, and it is true both for a key that is absent and for one that maps to JSONObject.NULL. Those are exactly the two situations that should give an empty string. Everything else goes to optString as before, so a price sent as the number 12 still arrives as "12", and the existing comment about numeric prices stays accurate.

I consider keeping the text comparison and narrowing it, for instance by also testing opt(key) against JSONObject.NULL once the text matches. That works, but it leaves two overlapping checks per field where one is enough, and the text comparison would contribute nothing. I also consider changing only the title, since it is the field most likely to carry free text. That would leave four neighbouring fields obeying two different rules, and the item id has just as good a claim to being passed through untouched.

Because the key is now needed twice, once for isNull and once for optString, repeating the pattern inline would mean either obtaining each key twice or introducing four local variables. A small private method taking the object and the key avoids both. Each key expression stays as it is and is still evaluated once per field, and the rule about nulls lives in one place, so a later correction cannot reach three fields and miss the fourth. The comment beside the item id describes the old reset, so it has to be reworded, and the class description gains a line stating the rule.

There is one consequence I want to be open about. If a server sends the quoted word "null" when it means no value, that word now reaches the model, where today it is swallowed. I think this is the right trade: the parser should report what the JSON says, and JSON has its own way of saying null. For the image URL or the price such a value is hardly useful, but hiding it here only makes a faulty sender harder to spot. The code that displays these fields probably treats them as plain text, though that still has to be checked.

Other inputs are unaffected. The present comparison matches the whole string and is case sensitive, so "Null" or "null hoodie" already survive and continue to do so. An empty JSON string gives "" either way. A null JSONObject is still skipped by the surrounding condition, which means the new method is never handed one from here. The model's fields are still assigned unconditionally inside that condition, so an instance that is read into twice does not keep stale values.

A test should run each of the four fields through the same small set of values: the string "null" is kept, JSONObject.NULL gives "", an absent key gives "", and ordinary text is returned unchanged. One numeric price belongs there too, to pin down that conversion to text still happens. The pair that matters most is the string "null" next to JSONObject.NULL, because those are the two inputs the present code confuses.

@@ -1,6 +1,7 @@
 /*
  * Converts a TKAdLiveShopItemInfo to and from a JSONObject, casting the model in both directions.
  * Item id, image URL, title and price are all handled as strings. Reading skips a null object.
+ * A field that is missing or a JSON null reads as "", while the text "null" is kept as sent.
  * Writing returns the given or a newly created object.
  */
 package com.kwad.sdk.core.json.parser;
@@ -28,30 +29,28 @@
 
    private static void readShopItem(TKAdLiveShopItemInfo info, JSONObject json) {
       if (json != null) {
-         info.itemId = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 217));
-         // Each string field goes through the same step: optString returns "" when the key is
-         // missing, and a JSON null, read as "null", is reset to "".
-         if (JSONObject.NULL.toString().equals(info.itemId)) {
-            info.itemId = "";
-         }
+         // Each string field goes through the same step, see readText for how nulls are treated.
+         info.itemId = readText(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 217));
 
-         info.imageUrl = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 215));
-         if (JSONObject.NULL.toString().equals(info.imageUrl)) {
-            info.imageUrl = "";
-         }
+         info.imageUrl = readText(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 215));
 
-         info.title = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 159));
-         if (JSONObject.NULL.toString().equals(info.title)) {
-            info.title = "";
-         }
+         info.title = readText(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 159));
 
          // Price is read as text, so a numeric JSON value arrives in its string form.
-         info.price = json.optString(StringDecoder.decode(new byte[]{}, 42));
-         if (JSONObject.NULL.toString().equals(info.price)) {
-            info.price = "";
-         }
+         info.price = readText(json, StringDecoder.decode(new byte[]{}, 42));
 
       }
+   }
+
+   // Reads one string field. Whether it is null is decided on the raw JSON value and not on its
+   // text, because optString can turn a JSON null into "null", which is also a valid string.
+   private static String readText(JSONObject json, String key) {
+      // isNull is true for a missing key as well as for a JSON null.
+      if (json.isNull(key)) {
+         return "";
+      }
+
+      return json.optString(key);
    }
 
    private static JSONObject writeShopItem(TKAdLiveShopItemInfo info, JSONObject json) {
